The review list gives the screen that hosts it no way to choose the text size of its questions, so long questions can be hard to read. Let the host pick one size, as a percentage, for every row. Until it does, rows must look as they do today.

Binding a row works out the status and the selected answer, then hands the HTML to the holder's WebView through `loadDataWithBaseURL`. Nothing on that path concerns text size, and the constructor takes only the context, the list, the listener and `isAdaptiveTest`. A screen that wants larger review text therefore has nothing to call, and each page is drawn with whatever text zoom its WebView already has.

I want a setter on the adapter rather than a fifth constructor argument. `TestReviewFragment` already builds the adapter with the present constructor, and a reader may well want to change the size while the list is open. I also prefer the WebView's own text zoom setting to passing a size into `getReviewQuestionHtml`: that builder lives elsewhere and its signature would have to change, while the platform setting scales text without touching the markup.

The default needs care. Using 100 as the starting value looks harmless, but a WebView's initial text zoom probably follows the system font size, so forcing 100 could shrink text for people who have enlarged it. I keep 0 as "nothing chosen" and leave the WebView alone in that case. A caller may not pass 0 or a negative number; that raises an `IllegalArgumentException`. The cost is that once a size is chosen, the adapter offers no way back to the WebView's own value, only to another percentage. The size is applied in the bind, because a recycled WebView may still carry an earlier one, and the setter calls `notifyDataSetChanged()` so rows on screen are bound again.

With no size chosen, a bind loads the same HTML and sets no zoom, exactly as now. After `setTextZoom(150)`, each bind sets 150 on the WebView before loading; today there is no way to ask for that. A test should pin down both cases, a change from 150 to 120 on a reused holder, and the rejection of 0.

@@ -35,12 +35,27 @@
      * Passed straight to the HTML builder; nothing else in this adapter reads it.
      */
     private boolean isAdaptiveTest;
+    /**
+     * Text size of every row in percent, or 0 while none is chosen and each WebView keeps its own.
+     */
+    private int textZoom = 0;
 
     public ReviewAdapter(Context context, List<ModernDataModel> dataModelList, OnRowItemClickListener listener, boolean isAdaptiveTest) {
         this.context = context;
         this.dataModelList = dataModelList;
         this.listener = listener;
         this.isAdaptiveTest = isAdaptiveTest;
+    }
+
+    /**
+     * Sets the text size of all rows, as a percentage above 0, and binds the visible rows again.
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be above 0: " + textZoom);
+        }
+        this.textZoom = textZoom;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +83,10 @@
         // -1 marks an unanswered question and shows NA; any other value is used as an index into
         // the option list, so it must lie within that list's range.
         String selectedAnswer = dataModel.getSetSelectAnswerId() == -1 ? "NA" : dataModel.getOptions().get(dataModel.getSetSelectAnswerId()).getOptionText1();
+        // Applied on every bind because a reused WebView may still have an earlier text size.
+        if (textZoom > 0) {
+            holder.reviewWebView.getSettings().setTextZoom(textZoom);
+        }
         // The base URL lets relative image paths in the question HTML load from the server.
         holder.reviewWebView.loadDataWithBaseURL(TestEngineConstants.SERVER_IMG_URL, QuestionWebViewHtml.getReviewQuestionHtml(dataModel.getQuestionIndex(),
                 status, dataModel.getQuestion(), selectedAnswer, isAdaptiveTest), "text/html", "UTF-8", "");
